When a TAN check fails, callers only get a bare onError() with no detail. A server answer other than 200, a failed request and an unreadable 200 reply all look the same, and the status code is dropped. A 200 reply with no body probably crashes inside the result handling instead of being reported at all. Callers that want to react differently, for example telling the user to retry or to start over, should be able to learn why the check failed and with which status. Existing callers that only implement onError() must keep working unchanged.

Today the request hands back exactly two outcomes: onTanValid(valid, transactionId) after a 200 reply, and a parameterless onError() for everything else. All failures go through onCheckTanError(exception, callback). It logs "Checking TAN failed" with the exception and calls callback.onError(). The anonymous JsonObjectRequestCallback receives a statusCode in its onError hook and ignores it. The non-200 branch of onCheckTanResult replaces the real code with a generic Exception("Unexpected statusCode"). So a caller cannot tell a refused request from a malformed answer, and it never learns the code.

There is a second gap in the 200 path. parseTanResponse calls result.has(TRANSACTION_ID) straight away. If the wrapper passes a null JSONObject for an empty 200 body, which is probably what happens with no content, that throws a NullPointerException. The catch around it only handles JSONException, so the NPE escapes onResult. The callback never hears anything, and the app may crash depending on how the request layer treats listener exceptions.

I want failures to carry a reason and the status code, but the presenter already implements CheckTanCallback with the two existing methods through an anonymous class. Changing onError()'s signature or adding a method to that interface would break it. Default methods would depend on the Android language level, which I'd rather not rely on. So I add an optional sub-interface, DetailedCheckTanCallback, that extends CheckTanCallback and adds onFailure(FailureReason reason, int statusCode, Exception exception). When the callback is one of these, onFailure is called instead of onError(). Any other callback still gets onError() exactly as now. The presenter keeps compiling and behaving the same.

For the reason I use a small enum nested in the class, next to the interfaces, with three values. REQUEST_FAILED covers whatever arrives through the request's own error hook. UNEXPECTED_STATUS covers a reply that reached onResult with a code other than 200. MALFORMED_RESPONSE covers a 200 reply whose body is missing or cannot be read. I deliberately don't call the first one "network": whether the wrapper delivers a 4xx through onResult or through onError probably depends on its implementation. The status code that comes with REQUEST_FAILED is passed through untouched, so a caller can still look at it. An enum beats passing raw codes alone, because a JSONException on a 200 and a missing body both share code 200 but mean something different from a valid answer.

onCheckTanError becomes the single place that decides how to notify. It takes the reason, the status code, the exception and the callback. It logs with the reason and the status added to the message, so the log becomes "Checking TAN failed (UNEXPECTED_STATUS, status 403)" rather than the bare text. It then dispatches. An instanceof check handles null as well, because null instanceof anything is false. The existing "callback != null" guard on the plain path keeps a null callback silent apart from the log line, as it is now.

In onCheckTanResult, the 200 branch gets an explicit null check on result before the try. It reports MALFORMED_RESPONSE with code 200 and a new Exception("Empty response body"), then returns. The JSONException catch reports MALFORMED_RESPONSE with the caught exception. Its comment currently says the exception is reported through onError like a transport failure, so I reword it to name the new reason while keeping the point that it is not an invalid TAN. The non-200 branch keeps its Exception("Unexpected statusCode") text and its comment about other 2xx codes. It now passes UNEXPECTED_STATUS and the real statusCode alongside. The class header comment says every other outcome ends in onError, which stops being the whole truth, so it gains a clause about onFailure for detailed callbacks.

Two examples. Take a reply that reaches onResult with code 403. Today the presenter's onError() fires and the log shows "Checking TAN failed" with "Unexpected statusCode". Afterwards the presenter still gets onError(). A DetailedCheckTanCallback would instead get onFailure(UNEXPECTED_STATUS, 403, that exception), and the log names both. Now take a 200 whose body is {"client_transaction_id":"abc"}. It takes the same path as before and yields onTanValid(true, "abc"). A 200 with {} still yields onTanValid(false, null), because a missing id is a valid negative answer and not an error. Only a null body changes for every caller: it used to escape as a NullPointerException, and now it ends in onError() or onFailure(MALFORMED_RESPONSE, 200, ...).

I leave the request itself alone: same path, same GET method, same "tan_code" body. The server contract is not mine to change here. If the JSON body cannot be built, that still only gets logged. It happens inside checkTanCode before the request is even returned or queued, and reporting it is a separate question.

Tests should pin down several things. A plain CheckTanCallback receives onError() for the request-failure hook, for a non-200 code, for a JSONException and for a null body. A DetailedCheckTanCallback receives onFailure with the matching reason and code in each case, and never onError(). A null callback causes no exception in any failure path. The 200 success path still reports onTanValid(true, id) and onTanValid(false, null) exactly as before. A 201 reply must still count as UNEXPECTED_STATUS rather than success, since that rule stays as it is.

Whether the wrapper really delivers null for an empty 200 body still has to be checked against its parsing. The guard is harmless either way. A test that feeds onResult a null object directly is the cheapest way to lock that case down.

@@ -3,7 +3,8 @@
  * into a CheckTanCallback call. checkTanCode wires the request's result and error hooks to
  * onCheckTanResult and onCheckTanError, then attaches a JSON body holding the TAN. The caller must
  * queue the returned request. A 200 reply is read by parseTanResponse, and whether a transaction
- * id is present decides if the TAN counts as valid; every other outcome ends in onError.
+ * id is present decides if the TAN counts as valid; every other outcome ends in onError, or in
+ * onFailure with a reason and status code when the callback is a DetailedCheckTanCallback.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -29,6 +30,24 @@
         void onTanValid(boolean valid, String transactionId);
     }
 
+    enum FailureReason {
+        /** The request itself reported an error through its error hook. */
+        REQUEST_FAILED,
+        /** The server answered with a status code other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200 but the body was missing or could not be read. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional extension of CheckTanCallback for callers that need to know why a check failed.
+     * When the callback implements this interface, onFailure is called instead of onError.
+     * The statusCode is passed on as received; for MALFORMED_RESPONSE it is always 200.
+     */
+    interface DetailedCheckTanCallback extends CheckTanCallback {
+        void onFailure(FailureReason reason, int statusCode, Exception exception);
+    }
+
     /**
      * The identificationId goes into the path unencoded, so id 42 gives a path ending in
      * identifications/42/check. If the body cannot be built, the error is only logged,
@@ -44,7 +63,8 @@
 
             @Override
             public void onError(int statusCode, Exception exception, NetworkRequest<JSONObject> networkRequest) {
-                CheckTanRequest.this.onCheckTanError(exception, callback);
+                CheckTanRequest.this.onCheckTanError(FailureReason.REQUEST_FAILED, statusCode,
+                        exception, callback);
             }
         });
 
@@ -62,6 +82,13 @@
 
     private void onCheckTanResult(int statusCode, JSONObject result, CheckTanCallback callback){
         if(statusCode == 200){
+            if(result == null){
+                // An empty 200 reply says nothing about the TAN, so it is reported as a
+                // malformed response rather than as an invalid TAN.
+                onCheckTanError(FailureReason.MALFORMED_RESPONSE, statusCode,
+                        new Exception("Empty response body"), callback);
+                return;
+            }
             try {
                 String transactionId = parseTanResponse(result);
                 if(callback != null) {
@@ -71,20 +98,26 @@
                     callback.onTanValid(transactionId != null, transactionId);
                 }
             } catch (JSONException e) {
-                // A JSONException while reading the id is reported through onError like any
-                // transport failure, not as an invalid TAN.
-                onCheckTanError(e, callback);
+                // A JSONException while reading the id is reported as a malformed response,
+                // not as an invalid TAN.
+                onCheckTanError(FailureReason.MALFORMED_RESPONSE, statusCode, e, callback);
             }
         }else{
             // Any status other than 200, including other 2xx codes, counts as a failure.
-            onCheckTanError(new Exception("Unexpected statusCode"), callback);
+            onCheckTanError(FailureReason.UNEXPECTED_STATUS, statusCode,
+                    new Exception("Unexpected statusCode"), callback);
         }
     }
 
-    private void onCheckTanError(Exception exception, CheckTanCallback callback){
-        Log.e(TAG, "Checking TAN failed", exception);
+    private void onCheckTanError(FailureReason reason, int statusCode, Exception exception,
+                                 CheckTanCallback callback){
+        Log.e(TAG, "Checking TAN failed (" + reason + ", status " + statusCode + ")", exception);
         // The callback may be null; the failure is still logged.
-        if(callback != null) callback.onError();
+        if(callback instanceof DetailedCheckTanCallback) {
+            ((DetailedCheckTanCallback) callback).onFailure(reason, statusCode, exception);
+        } else if(callback != null) {
+            callback.onError();
+        }
     }
 
     private String parseTanResponse(JSONObject result) throws JSONException{
